The stage can drop keyboard focus with a vetoable reset event, but it has no matching way to give focus to an actor. Today the only option is to assign the public keyboard focus field directly. That skips the reset events entirely, so the previous owner is never told it lost focus, the new owner is never told it gained focus, and neither can refuse the change.

Moving keyboard focus should behave the way moving scroll focus already does: the old owner is notified first and can cancel, then the new owner is notified and can cancel. Clearing focus should keep working exactly as it does now.

Focus handling on the stage is lopsided. Scroll focus has a complete setter. setScrollFocus sends a pooled ResetWrapper to the old owner, and if nobody sets cancelled it moves the focus and sends the same event to the new target. If the new target cancels, the focus goes back to the previous owner. Keyboard focus has only the clearing half. clearKeyboardFocus sends a ResetWrapper to the current focus and nulls the field unless a handler cancelled.

Anything that wants to give an actor keyboard focus has to write keyboardFocus directly. The field's doc comment only explains how it is cleared. Key routing clearly depends on this field: keyDown, keyUp and keyTyped all send to keyboardFocus and fall back to root. A focusable widget probably tests whether keyboardFocus is itself to decide how to look, the way ToggleButton does. So a direct write silently breaks the contract the rest of the class keeps. The actor losing focus never learns about it, and the actor gaining it gets no chance to refuse. That is the gap I want to close.

The obvious model is setScrollFocus, a few lines further down, and I intend to mirror it for keyboard focus. Keeping the same shape gives both focus kinds identical semantics:
- one event obtained from eventPool and shared by both owners;
- the old owner's veto stops everything;
- the new owner's veto restores the previous owner;
- passing the current owner again is a no-op and obtains nothing from the pool.

Anyone who already knows how scroll focus behaves then knows how keyboard focus behaves.

I considered a shared helper parameterised by which field to move, but Java has no cheap field references here. It would mean a lambda pair or a flag switch for a dozen lines of logic. Keeping two parallel methods matches how the file is written, with each callback spelled out in full even where keyDown, keyUp and keyTyped are nearly identical.

clearKeyboardFocus becomes setKeyboardFocus(null), and I checked that this is exactly equivalent.
- Today, with no focus, clearKeyboardFocus does nothing. With null as the target, the inequality check fails when keyboardFocus is already null, so again nothing happens and nothing is obtained from the pool.
- Today, with a focus set, it obtains a ResetWrapper, sets stage, dispatches to the focus, nulls the field if not cancelled, and frees the event. The setter does the same steps in the same order. Because the target is null, the second dispatch and the restore branch never run.

So dispose, which calls clearKeyboardFocus, still behaves the same. So does cancelTouchFocusFor, whose comment says clearKeyboardFocus can be vetoed and leave focus in place, and that comment stays true. Old clearKeyboardFocus also re-read keyboardFocus after obtaining the event. Obtaining from the pool cannot change that field, so dropping the second read loses nothing.

An example with focus on actor A. Suppose a caller wants to move it to B, and B's handler sets cancelled on the ResetWrapper.
- Today, the caller writes keyboardFocus = B. A gets no event, B gets no event, and key events now go to B even though B would have refused.
- With the setter, A receives the reset event and does not cancel. keyboardFocus becomes B, and B receives the same event and cancels. keyboardFocus returns to A, and the event is freed. The next keyDown still goes to A.

If instead A cancels, B never sees the event and the focus never leaves A.

A second example: focus on A, and setKeyboardFocus(A) is called again. The inequality test fails immediately, so no event is obtained or dispatched. This matches setScrollFocus and avoids spurious reset notifications when a widget re-requests focus it already holds.

Edge cases follow the scroll version. A handler may call back into the stage during dispatch, for instance to clear focus while losing it. As in setScrollFocus, the outer call then writes target or previous afterwards, so the last write from the outer call wins. I am keeping that behaviour consistent rather than adding reentrancy guards that scroll focus does not have. The event is freed once at the end, so handlers must not keep it, as everywhere else in this class. The public field stays public and unchanged in name and type, so code that reads keyboardFocus, or assigns it on purpose to bypass events, keeps compiling and behaving as today. I am updating the field's doc comment to point at the setter and to state that a direct assignment sends no reset event.

Tests should pin down five things:
- Setting focus on an unfocused stage dispatches exactly one reset event, to the new target, and leaves the focus set.
- A veto from the old owner keeps the old owner and never reaches the new target.
- A veto from the new target restores the old owner.
- Setting the same target twice dispatches nothing on the second call.
- clearKeyboardFocus still nulls the focus when nobody cancels and leaves it when the owner cancels.

A pool-balance check is worth adding too: after each call, every obtained ResetWrapper should have been freed.

@@ -24,8 +24,9 @@
    public final boolean keepAlive;
    public EvalContext hoverTarget;
    /**
-    * Receives key events; when it is null they go to root, and it is cleared through
-    * clearKeyboardFocus, which a handler can veto.
+    * Receives key events; when it is null they go to root. It is moved through setKeyboardFocus
+    * and cleared through clearKeyboardFocus, and a handler of the reset event can veto either;
+    * assigning the field directly sends no reset event to the old or new owner.
     */
    public EvalContext keyboardFocus;
    public final ActorGroup root;
@@ -566,19 +567,36 @@
 
    /**
     * Sends a reset event to the current keyboard focus and clears the focus unless a handler set
-    * cancelled; does nothing when there is no focus.
+    * cancelled; does nothing when there is no focus. Same as setKeyboardFocus(null).
     */
    public final void clearKeyboardFocus() {
-      if (this.keyboardFocus != null) {
+      this.setKeyboardFocus(null);
+   }
+
+   /**
+    * Moves the keyboard focus in the same two vetoable steps as setScrollFocus: the old owner
+    * receives the reset event first and can cancel the whole change, then the focus moves and the
+    * same event goes to the new target, which can cancel and restore the old owner. Passing the
+    * current target again does nothing.
+    */
+   public final void setKeyboardFocus(EvalContext target) {
+      if (this.keyboardFocus != target) {
          ResetWrapper event;
          (event = (ResetWrapper)this.eventPool.obtain(ResetWrapper.class)).stage = this;
-         EvalContext focus;
-         if ((focus = this.keyboardFocus) != null) {
-            focus.dispatchEvent(event);
+         EvalContext previous;
+         if ((previous = this.keyboardFocus) != null) {
+            previous.dispatchEvent(event);
          }
 
          if (!event.cancelled) {
-            this.keyboardFocus = null;
+            this.keyboardFocus = target;
+            if (target != null) {
+               target.dispatchEvent(event);
+               // the new target may veto the change
+               if (event.cancelled) {
+                  this.keyboardFocus = previous;
+               }
+            }
          }
 
          this.eventPool.free(event);
